Every place that reports a playback event to the VideoListeners repeats the same "if listeners are set" check before calling out. The start, pause, buffering, completion, error and stop paths each carry it, and the started/restarted choice is nested one level deeper because of it. This is noise around the reporting logic and easy to forget when a new report is added. The reporting should read as plain calls, with "no listeners set" handled once. What owners see must not change: same reports in the same order, and passing null to the listener setter still silences them.

The player turns VideoView and MediaPlayer events into calls on a single VideoListeners field. That field starts out null and stays null until the owner calls setOnVideoListeners. Because of this, every report is wrapped in a null test. The overridden start wraps its OnVideoRestart/OnVideoStarted choice in one. The overridden pause folds it into its condition as "wasPlaying && listeners != null". The info listener folds it into the buffering test. The completion, error and stop paths each wrap a single call in their own block.

That makes six copies of the same guard. The cause is simply that "nobody is listening" is represented by null, so every caller of the field has to remember it. The guard says nothing about playback. It only protects against the empty state, and it pushes the one piece of real logic in start, the again/first-start branch, one level deeper than it needs to be.

The fix I want is to make the field never null. I will add a private static VideoListeners whose methods all do nothing and make it the field's initial value. The setter will then map a null argument to that same silent instance. Every report site can call the field directly, because "no listeners" now means "listeners that ignore everything" rather than "no object".

The code itself suggests other routes. One is a private helper per report, such as a method that checks for null and then calls OnVideoPaused. That would move the guard into seven small methods, which is more code rather than less, and the check would still be repeated. Another is a generic "report" method taking a callback object. Without lambdas, which the file does not use anywhere (it writes anonymous classes throughout), each call site would grow into an anonymous class. That is worse than the guard it replaces. A do-nothing listener handles the empty case once, in the one place that assigns the field.

The silent instance has to implement every method of VideoListeners. The file calls seven of them: OnVideoStarted, OnVideoRestart and OnVideoPaused, OnVideoBuffering with the player and a percentage, OnVideoFinished, OnVideoStopped, and OnVideoError with an Exception. VideoListeners is an interface declaring at least OnVideoBuffering with that signature, and the activity implements OnVideoStarted. These seven are probably its whole surface, but that still has to be checked before this lands. If the interface declares anything more, the silent instance must gain an empty body for it or it will not compile. I will write it as an anonymous class in a static final field, with an empty body for each method and @Override on each, matching how the file writes its other listeners.

Behaviour for owners must stay as it is. With listeners set, each site now makes the same call it made before, under the same remaining conditions. Pause still reports only when wasPlaying was true. Buffering still reports only on MEDIA_INFO_BUFFERING_START, with the buffer percentage read at that moment. Error still builds the same "MediaPlayer error what=… extra=…" message and still returns true, and stop still reports OnVideoStopped after stopPlayback and after clearing started. The order of super calls, flag updates and reports inside start, pause and stop does not move.

Without listeners, the calls now go to methods that do nothing, so nothing observable happens. Two sites now do slightly more work when no one is listening. The buffering site evaluates getBufferPercentage, and the error site constructs an Exception that is then ignored. Both are cheap and have no side effects an owner could see, and errors and buffering starts are rare, so I accept that for the simpler code.

The setter is the one caller-facing entry point. Today passing null clears the listeners and every later event is silently dropped. With the new lines, passing null stores the silent instance, so later events are still dropped, just by a different mechanism. The activity passes itself, so for it nothing differs at all. The field's own comment should say it is never null, so the next person adding a report does not re-add a guard out of habit.

Take a concrete case. The owner has set listeners, a video is playing, the controller's pause button is pressed, and then play is pressed. Under the present lines, pause sees wasPlaying true and listeners non-null, so it calls OnVideoPaused. Start then reads started as true, so again is true, passes the null test and calls OnVideoRestart. Under the new lines, pause sees wasPlaying true and calls OnVideoPaused, and start reads again as true and calls OnVideoRestart. The same two reports arrive in the same order.

A second case covers the empty state. setOnVideoListeners(null) is called, then the source is set and MediaPlayer raises info with what equal to MEDIA_INFO_BUFFERING_START. At present the condition is false because listeners is null, and nothing is called. With the change, the condition is true, SILENT.OnVideoBuffering receives the player and the current percentage, and it does nothing. Info still returns false in both versions, so the platform's handling of the info is the same.

Nothing else in the class refers to the field, apart from the assignment in the setter, so no other place needs touching. The started flag, setSource, init and setFullScreen are unaffected. No comment becomes false. The pause comment about only reporting a playing video and the buffering comment about only reporting its start both still describe the conditions that remain.

A test should pin down both sides. With a recording VideoListeners set, it should check that start, pause, start again, completion, an error callback and stop produce exactly OnVideoStarted, OnVideoPaused, OnVideoRestart, OnVideoFinished, OnVideoError and OnVideoStopped in that order. With no listeners ever set, and separately after setting listeners and then passing null, the same sequence should run without throwing, and the earlier recorder should receive nothing further.

@@ -26,7 +26,38 @@
 
     private final VideoView videoView;
     private Activity activity;
-    private VideoListeners listeners;
+    // Stands in while the owner has set no listeners, so reports can be made without a null check.
+    private static final VideoListeners SILENT = new VideoListeners() {
+        @Override
+        public void OnVideoStarted(ExposureVideoPlayer player) {
+        }
+
+        @Override
+        public void OnVideoPaused(ExposureVideoPlayer player) {
+        }
+
+        @Override
+        public void OnVideoRestart(ExposureVideoPlayer player) {
+        }
+
+        @Override
+        public void OnVideoBuffering(ExposureVideoPlayer player, int percent) {
+        }
+
+        @Override
+        public void OnVideoFinished(ExposureVideoPlayer player) {
+        }
+
+        @Override
+        public void OnVideoStopped(ExposureVideoPlayer player) {
+        }
+
+        @Override
+        public void OnVideoError(Exception e) {
+        }
+    };
+    // never null; SILENT until the owner sets listeners
+    private VideoListeners listeners = SILENT;
     // playback of the current source has begun once
     private boolean started;
 
@@ -46,12 +77,10 @@
                 boolean again = started;
                 super.start();
                 started = true;
-                if (listeners != null) {
-                    if (again) {
-                        listeners.OnVideoRestart(ExposureVideoPlayer.this);
-                    } else {
-                        listeners.OnVideoStarted(ExposureVideoPlayer.this);
-                    }
+                if (again) {
+                    listeners.OnVideoRestart(ExposureVideoPlayer.this);
+                } else {
+                    listeners.OnVideoStarted(ExposureVideoPlayer.this);
                 }
             }
 
@@ -61,7 +90,7 @@
                 // paused or stopped stays silent.
                 boolean wasPlaying = isPlaying();
                 super.pause();
-                if (wasPlaying && listeners != null) {
+                if (wasPlaying) {
                     listeners.OnVideoPaused(ExposureVideoPlayer.this);
                 }
             }
@@ -77,7 +106,7 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && listeners != null) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     // Only the start of buffering is reported, with the percentage buffered at
                     // that moment; the end of buffering is not reported.
                     listeners.OnVideoBuffering(ExposureVideoPlayer.this, videoView.getBufferPercentage());
@@ -89,17 +118,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listeners != null) {
-                    listeners.OnVideoFinished(ExposureVideoPlayer.this);
-                }
+                listeners.OnVideoFinished(ExposureVideoPlayer.this);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (listeners != null) {
-                    listeners.OnVideoError(new Exception("MediaPlayer error what=" + what + " extra=" + extra));
-                }
+                listeners.OnVideoError(new Exception("MediaPlayer error what=" + what + " extra=" + extra));
                 // Returning true marks the error as handled, so the VideoView shows no error
                 // dialog and the completion listener is not called for it.
                 return true;
@@ -130,7 +155,8 @@
     }
 
     public void setOnVideoListeners(VideoListeners listeners) {
-        this.listeners = listeners;
+        // null still silences all reports, through SILENT instead of a null field
+        this.listeners = listeners != null ? listeners : SILENT;
     }
 
     public void pause() {
@@ -142,8 +168,6 @@
         // Cleared after stopPlayback, so a later start reports OnVideoStarted rather than
         // OnVideoRestart.
         started = false;
-        if (listeners != null) {
-            listeners.OnVideoStopped(this);
-        }
+        listeners.OnVideoStopped(this);
     }
 }
